The points exchange dialog asks for a phone number or a QQ number depending on the type code, but it accepts any non-blank text and sends it straight to the server. The dialog then closes, so a mistyped or truncated number is only discovered from the server's reply, if at all. The keyboard is also the same for every type. For the phone number and QQ types, the dialog should offer a numeric keyboard, cap the input at a sensible length, and catch malformed numbers in place before sending. Other account types must behave exactly as today.

Today the dialog takes a type code from "1" to "6" and uses it only to pick the title text. On submit it trims the input and shows a toast if the result is empty. Otherwise it builds the MD5 code from id, an underscore, the input and the fixed suffix, hands everything to DataUtils.JifenExchange, and dismisses itself at once. Whatever the user typed is therefore committed the moment the button is pressed. The dialog is already gone when the reply arrives through ob, which only shows the info text in a MessageDialog.

That ordering is why a format check belongs here and not later. A phone number with a digit missing, or a QQ number with a stray letter, goes out as a real exchange request. The user cannot correct it in the same dialog. They have to read the server's message, reopen the dialog from wherever the Builder is called (the DisplayUtil helper builds it with an exchange id and a des value as the type), and type everything again. For the two types whose format is well defined, the dialog can tell right away that the input cannot be valid.

I limit the check to type "2" (phone number) and type "5" (QQ number). Alipay, Youku, iQiyi and WeChat accounts can be phone numbers, e-mail addresses or free-form IDs, so any pattern I chose for them would reject real accounts. For the phone type I accept exactly eleven digits starting with 1, the mainland mobile format the Chinese prompt implies. For QQ I accept five to eleven digits with no leading zero. I keep both patterns and lengths as named constants next to the fields so they are easy to adjust.

I could reuse the existing empty-input toast path for a bad format, but DisplayUtil.showShortToast is only called here with a string resource. I don't want to rely on an overload I haven't confirmed. Also, a toast disappears while the user is looking at the field. EditText.setError is standard Android, shows the message right on the field, and clears itself when the user edits. The file already writes its Chinese prompts as literals in updateDialogUI, so error texts written the same way fit the style. The empty check stays exactly as it is and still runs first, so blank input still gives the not_null toast.

When the format check fails, the click handler must return before building the code, calling DataUtils and dismissing the dialog. That is the whole point: the dialog stays open, the input stays in place, and focus goes back to the field. When the check passes, nothing changes. The same trimmed input is signed the same way and sent with the same arguments, so the request and its signature are unchanged for every accepted input.

The keyboard part lives in updateDialogUI next to the title choice, since both depend on the same type code. For the phone type I set InputType.TYPE_CLASS_PHONE and a LengthFilter of eleven. For QQ I set InputType.TYPE_CLASS_NUMBER and a LengthFilter of eleven. For every other type I deliberately call neither setInputType nor setFilters. The layout probably defines its own attributes for et_input, and overwriting them with a plain text class would change those types. The code starts from TYPE_NULL and a zero length and applies each setting only when a branch changes it. Turning the single-line else-if chain into braces for the two branches is the least intrusive way to attach the extra settings.

Some edge cases. The phone keypad still allows characters such as spaces, dashes and plus signs, so "138 0013 80" can be typed, but it fails the phone pattern and gets the error instead of being sent. I don't silently strip those characters. That would change what gets signed compared with what the user sees. The length filter can't stop a pasted 12-digit number from being cut to eleven digits, but then the user sees the truncated value before submitting. Whitespace around the number is trimmed before the check, the same as before, so " 13800138000 " still passes. A null or unknown type gets no title, no keyboard change and no format check, as today.

Two examples. With type "2" and input "1380013800" (ten digits), the current code signs id + "_1380013800_" + suffix, sends it and closes the dialog. The new code shows "请输入11位手机号" on the field and sends nothing. With type "5" and input "12345", both versions send the request and close the dialog, because five digits with no leading zero matches [1-9]\d{4,10}. With type "5" and "01234", the new code shows "请输入正确的QQ号" and keeps the dialog open.

The class header comment says the input is only checked for emptiness, and the comment in updateDialogUI says the type code picks a prompt. Both become incomplete, so I update them to mention the keyboard and the format check. I need two new imports, android.text.InputFilter and android.text.InputType. The Builder, the constructor signature and the ob observer stay untouched, so the existing caller compiles and behaves the same.

A test should pin down the helper's verdicts. "13800138000" passes and "1380013800" and "23800138000" fail for type "2". "12345" and "12345678901" pass and "1234", "01234" and "12a45" fail for type "5". Any string passes for types "1", "3", "4", "6" and for null. A UI test should check that a rejected submit does not call DataUtils.JifenExchange and leaves the dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Asks the user for an account or phone identifier to exchange points, then sends a signed request
- * through DataUtils. The type code selects the prompt title. On submit, the input is checked for
- * emptiness, signed with MD5, and sent, and this dialog closes at once. The server reply comes
+ * through DataUtils. The type code selects the prompt title and, for phone and QQ numbers, a
+ * numeric keyboard with a length limit. On submit, the input is checked for emptiness and, for
+ * phone and QQ numbers, for format; a malformed number is flagged on the field and nothing is
+ * sent. Otherwise it is signed with MD5 and sent, and this dialog closes at once. The server reply comes
  * back through the ob observer, which opens a MessageDialog showing the reply's info text.
  */
 package com.renbezo.view.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
     private EditText mInput;
     private TextView mTitle;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PHONE_LENGTH = 11;
+    /** QQ numbers: five to eleven digits without a leading zero. */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+    private static final int QQ_MAX_LENGTH = 11;
+
     public JifenExchangeDialog(Context context, String id, String type) {
         this.context = context;
         this.id = id;
@@ -58,22 +69,35 @@
 
     private void updateDialogUI() {
         // Type codes "1" to "6" each pick a different prompt. Any other value, including null,
-        // leaves the title empty.
+        // leaves the title empty. Phone and QQ numbers also get a numeric keyboard and a length
+        // limit; the other types keep the keyboard the layout defines.
         String title = "";
+        int inputType = InputType.TYPE_NULL;
+        int maxLength = 0;
         if ("1".equals(type))
             title = "请输入支付宝账号";
-        else if ("2".equals(type))
+        else if ("2".equals(type)) {
             title = "请输入手机号";
-        else if ("3".equals(type))
+            inputType = InputType.TYPE_CLASS_PHONE;
+            maxLength = PHONE_LENGTH;
+        } else if ("3".equals(type))
             title = "请输入优酷账号";
         else if ("4".equals(type))
             title = "请输入爱奇艺账号";
-        else if ("5".equals(type))
+        else if ("5".equals(type)) {
             title = "请输入QQ号";
-        else if ("6".equals(type))
+            inputType = InputType.TYPE_CLASS_NUMBER;
+            maxLength = QQ_MAX_LENGTH;
+        } else if ("6".equals(type))
             title = "请输入微信号";
 
         mTitle.setText(title);
+        if (inputType != InputType.TYPE_NULL) {
+            mInput.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +106,14 @@
                 String input = mInput.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     DisplayUtil.showShortToast(context, R.string.not_null);
+                    return;
+                }
+                // A malformed phone or QQ number is flagged on the field and the dialog stays
+                // open, so nothing is sent and the user can correct it in place.
+                String formatError = checkInputFormat(input);
+                if (formatError != null) {
+                    mInput.setError(formatError);
+                    mInput.requestFocus();
                     return;
                 }
                 // The signature is the MD5 of id, an underscore, the trimmed input, and a fixed
@@ -95,6 +127,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns an error text when the trimmed input does not fit the format the type code asks
+     * for, or null when it fits. Only phone numbers and QQ numbers are checked; the other
+     * account types can take too many forms.
+     */
+    private String checkInputFormat(String input) {
+        if ("2".equals(type) && !input.matches(PHONE_PATTERN)) {
+            return "请输入11位手机号";
+        }
+        if ("5".equals(type) && !input.matches(QQ_PATTERN)) {
+            return "请输入正确的QQ号";
+        }
+        return null;
     }
 
     /**
